Session attribution parsing turns explicit JSON nulls into the literal text "null". When a session JSON holds a key whose value is null, such as {"pushid":null}, the matching field comes back as the four-character string "null" rather than staying unset. That string then looks like a real lch, push id or utm value and can be reported or acted on as one. A key that is present but null should give the same result as a missing key for every one of the nine fields. A genuine string value, including the text "null" in quotes, should still be kept as it is.

Today fromJsonObj guards each of the nine fields with jsonObject.has(key) and then reads the value with jsonObject.optString(key). The comment above the first guard explains why: optString turns a missing key into an empty string, and the has() check keeps such fields null instead. That reasoning covers absent keys, but it misses one case. has() answers true for a key whose value is JSONObject.NULL, and that is what org.json stores when it parses a literal null in JSON text. For that value optString does not fall back to the empty string. It converts the sentinel to text, which yields "null". So the guard lets the sentinel through, and the field ends up holding the word "null".

Take the input {"pushid":null,"utm_source":"abc"}. With the current code, mPushId becomes "null", mUtmSource becomes "abc", and the other seven fields stay null. With the intended behaviour, mPushId stays null, mUtmSource is still "abc", and the rest are unchanged. A second input, {"lch":"null"}, holds a quoted string, not a JSON null. It must keep giving mLch = "null" before and after, because the producer really did send that string.

This matters because the bean's values flow on as attribution data. Across processes the bean arrives through fromJsonStr, which is given the "sessionBean" string pulled out of an IPC payload, and the result goes straight into handleOnCreateSession. A push id of "null" probably passes any null or empty check downstream, and updateMiPush, which takes a SessionBean, would then treat it as a real push. Our own toJsonStr never writes an explicit null, because org.json's put drops a key whose value is null. The problem therefore only appears when the JSON was written some other way. fromJsonObj is public and takes any JSONObject, and fromJsonStr takes any string, so both entry points should handle it.

The right test is JSONObject.isNull(key). In org.json it returns true when the key is missing and also when its value is JSONObject.NULL, and false for every other value, including the string "null". That is exactly the rule the field comment intended. Replacing has(key) with !isNull(key) in each of the nine guards would be the smallest possible fix.

I prefer to put the rule in one place, though. The nine guard-and-read pairs are copies of each other, and this bug is precisely the kind of slip that has to be corrected nine times. I will add a private static helper that takes the object and a key. It returns null when isNull(key) is true and otherwise returns optString(key). Each field then becomes a single assignment, such as sessionBean.mPushId = optStringOrNull(jsonObject, "pushid"). A fresh SessionBean starts with every field null, so assigning null for an absent key gives the same state as skipping the assignment. Nothing changes for absent keys. The helper is private, so no outside name is added or changed, and the public signatures of fromJsonStr and fromJsonObj stay as they are.

I am not going to normalise empty strings to null. An empty string is a value the sender chose on purpose, and the current code already keeps "" for a key whose value is "". Turning it into null would be a separate behaviour change with its own risks for attribution. Values that are not strings, such as a number for utm_term, still go through optString and come out as their text form, exactly as they do now. The only fields whose results change are those whose value is JSON null.

The keys themselves must stay exactly as they are: "lch", "pushid", "push_ext", "pushSource" and the five utm keys. They are shared with toJsonStr and with whatever data other processes send, so the stored format does not change. toJsonStr needs no change. Its comment about org.json dropping null values is still accurate, and the round trip it describes still holds, since a field serialised as missing is still read back as null.

Two comments would become wrong or incomplete and need updating. The header says an absent key leaves its field null. It should now say that an absent key or a key holding JSON null leaves the field null. The comment above the old has() checks explains the choice in terms of has() versus the empty string from optString. It goes away, and the helper gets its own comment explaining why it uses isNull rather than has, so the reason is not lost.

Edge cases to keep in mind: a null jsonObject still returns null early, before the helper is ever called, so the helper can assume a non-null object. A JSON string that fails to parse is handled, as before, by JsonUtil.parseToJSONObject with a null fallback, which probably gives null and therefore a null bean. A nested object or array under one of these keys is not null, so it keeps today's text-conversion behaviour.

A test should cover four cases and assert each field separately, because the bug was per field. A payload with every key set to JSON null must give a bean whose nine fields are all null. A payload with every key missing must give the same result. A payload with every key set to the quoted string "null" must keep "null" in all nine fields. A bean with a mix of set and null fields, passed through toJsonStr and then fromJsonStr, must come back with identical values.

Callers see only one difference: a key holding JSON null now gives a null field instead of the string "null". Every other input gives the same bean as before, including JSON produced by toJsonStr, so the IPC path and the push handler keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds session attribution values: lch, push id, push extras, push source and five utm
  * parameters. It converts them to and from JSON using the same keys in both directions. Parsing
- * copies only keys that are present, and an absent key leaves its field null.
+ * copies only keys that are present with a non-null value; an absent key or a key holding JSON
+ * null leaves its field null.
  */
 package com.meituan.android.common.statistics.session;
 
@@ -44,39 +45,32 @@
         }
 
         SessionBean sessionBean = new SessionBean();
-        // The has() checks keep missing keys as null fields rather than the empty string optString
-        // would give.
-        if (jsonObject.has("lch")) {
-            sessionBean.mLch = jsonObject.optString("lch");
-        }
-        if (jsonObject.has("pushid")) {
-            sessionBean.mPushId = jsonObject.optString("pushid");
-        }
-        if (jsonObject.has("push_ext")) {
-            sessionBean.mPushExt = jsonObject.optString("push_ext");
-        }
-        if (jsonObject.has("pushSource")) {
-            sessionBean.mPushSource = jsonObject.optString("pushSource");
-        }
+        sessionBean.mLch = optStringOrNull(jsonObject, "lch");
+        sessionBean.mPushId = optStringOrNull(jsonObject, "pushid");
+        sessionBean.mPushExt = optStringOrNull(jsonObject, "push_ext");
+        sessionBean.mPushSource = optStringOrNull(jsonObject, "pushSource");
 
 
-        if (jsonObject.has("utm_source")) {
-            sessionBean.mUtmSource = jsonObject.optString("utm_source");
-        }
-        if (jsonObject.has("utm_medium")) {
-            sessionBean.mUtmMedium = jsonObject.optString("utm_medium");
-        }
-        if (jsonObject.has("utm_term")) {
-            sessionBean.mUtmTerm = jsonObject.optString("utm_term");
-        }
-        if (jsonObject.has("utm_content")) {
-            sessionBean.mUtmContent = jsonObject.optString("utm_content");
-        }
-        if (jsonObject.has("utm_campaign")) {
-            sessionBean.mUtmCampaign = jsonObject.optString("utm_campaign");
-        }
+        sessionBean.mUtmSource = optStringOrNull(jsonObject, "utm_source");
+        sessionBean.mUtmMedium = optStringOrNull(jsonObject, "utm_medium");
+        sessionBean.mUtmTerm = optStringOrNull(jsonObject, "utm_term");
+        sessionBean.mUtmContent = optStringOrNull(jsonObject, "utm_content");
+        sessionBean.mUtmCampaign = optStringOrNull(jsonObject, "utm_campaign");
 
         return sessionBean;
+    }
+
+    /*
+     * Reads a string field, returning null when the key is missing or holds JSON null.
+     * has() alone is not enough: it is true for JSONObject.NULL, and optString then turns that
+     * into the text "null". optString would also give an empty string for a missing key.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Nullable
